A status message that arrives while the messages-list activity is finishing is dropped, but the toast the activity is already showing is left alone. It stays on screen for the rest of its long duration, over whatever screen follows. A message that arrives after the activity has been destroyed, without having been finished, still gets a toast into a dead window. When showing fails, the activity also keeps a reference to a toast that never appeared. Messages for an activity that is going away should clear its toast instead of leaving one behind.

Type 0 is how the messages-list activity reports short status texts. It posts a runnable onto its UI thread with itself as target and the text as data. The runnable decides whether to show a toast with a single check, `obj.isFinishing()`. If that is false, it cancels any previous `obj.toast`, makes a new centred long toast, stores it in `obj.toast` and shows it. If the activity is finishing, nothing happens at all.

Doing nothing is the weak part. The runnable is queued, so it often runs after the user has pressed back or the activity has called `finish()`. At that point the previous toast may still be on screen. A long toast lasts a few seconds and is not tied to the activity's window, so it hangs over the next screen with a message that no longer applies. This dispatcher is the only place that manages `obj.toast` for these messages, and it already knows the activity is going away. So it is the natural place to cancel the toast.

The second gap is that `isFinishing()` is only one way an activity goes away. An activity the system destroys, for example on a configuration change, reports false from `isFinishing()` but true from `isDestroyed()`. A runnable queued before that still creates and shows a toast for it. On a destroyed activity this either throws the BadTokenException the code catches, or shows a toast for a screen that no longer exists. `isDestroyed()` only exists from API 17. Since the minimum SDK is not settled here, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level only `isFinishing()` counts, as today.

The third gap is in the catch block. `obj.toast` is assigned before `show()` is called. If `show()` throws, the field keeps a toast that never reached the screen. Later cancelling it is harmless, but it breaks what the existing comment promises, that `obj.toast` holds the latest toast on screen. Clearing the field in the catch keeps that true.

I considered the obvious alternative: dropping the message on a finishing activity and leaving the old toast alone, and only adding the destroyed check. That leaves the lingering toast, the most visible symptom. I also considered building the toast from the application context so it could never hit a dead window. That changes how every toast is created and does not remove the stale one either. Cancelling in the "gone" branch and setting the field to null is the smallest change that covers all three gaps. Keeping the cancel inside the existing try means a BadTokenException during cancel is still swallowed, as before.

Take an activity that is finishing while a toast reading "Connecting" is still up, and a new message "Loaded" arrives. Today "Loaded" is dropped, "Connecting" stays visible for the rest of its long duration, and `obj.toast` still refers to it. With the change, "Loaded" is still dropped, "Connecting" is cancelled at once, and `obj.toast` becomes null. Now take a live, not finishing activity with no previous toast receiving "Loaded". Both versions create one centred long toast and store it, so the normal path is unchanged. A destroyed but not finishing activity on API 17 or later now gets no new toast, and any old toast is cancelled.

Other code in the activity may read `obj.toast`. The field is now null more often: after finishing, after destruction, and after a failed show. This file already treats null as "no toast", and other readers probably check for null the same way, but that still has to be checked. Types 1 to 5 and the default VideoSize path do not change. The caller posts `new DispatchTaskRunnable(0, this, message)` exactly as before. The class comment and the comment inside case 0 have to describe the cancel-on-exit behaviour.

A test should pin four things. A finishing activity with a showing toast ends with the toast cancelled and the field null, with no new toast made. A destroyed, not finishing activity at API 17 or later gets no toast. A BadTokenException from `show()` leaves the field null. A live activity still gets exactly one centred long toast, which replaces the previous one.

@@ -1,12 +1,14 @@
 /*
  * Applies a payload held in data to a target, both chosen by type. Type 0 shows a String message
  * as a centred long toast on a City_Messages_List_Activity and replaces any toast that activity is
- * still showing. Types 1 to 5 pass target and data to one static method of the named class, and
+ * still showing; if that activity is finishing or destroyed, the message is dropped and its toast
+ * is cancelled instead. Types 1 to 5 pass target and data to one static method of the named class, and
  * any other type delivers a VideoSize to a VideoRendererEventListener.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,8 +47,18 @@
                 // A BadTokenException from showing into a window that is already gone is caught
                 // and ignored, so the message is simply dropped.
                 try {
-                    // A finishing activity gets no toast.
-                    if (!obj.isFinishing()) {
+                    // A finishing or destroyed activity gets no new toast, and the one it may
+                    // still be showing is cancelled so it does not linger over the next screen.
+                    boolean gone = obj.isFinishing();
+                    if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        gone = obj.isDestroyed();
+                    }
+                    if (gone) {
+                        if (obj.toast != null) {
+                            obj.toast.cancel();
+                            obj.toast = null;
+                        }
+                    } else {
                         if (obj.toast != null) {
                             // Cancelling the previous toast first keeps only one on screen, so
                             // quick messages replace each other instead of queueing, and obj.toast
@@ -58,6 +70,9 @@
                         obj.toast.show();
                     }
                 } catch (WindowManager.BadTokenException e) {
+                    // The toast that failed to show is not kept, so obj.toast never refers to
+                    // a toast that did not reach the screen.
+                    obj.toast = null;
                 }
                 break;
             }
